The floating translate tests only ever put one text on the screen, and it covers the whole window, so any drop point gives the same answer. If the service ignored the position of the icon and simply took whichever text it found first, every test here would still pass. We want tests with two separate texts on screen, showing that the bubble holds the text the icon is released on and not the other one, including when the icon is pressed over one text and dragged to the other. Existing tests must keep checking what they check now.

The feature under test is positional: a user drags an icon onto some text and gets a bubble for that text. The present setup cannot see position at all. The connect function builds a root with the bounds (0, 0, 320, 470) and exactly one text node with the very same bounds, so every point inside the window lies on that node. The gesture in dropIconOn goes down and up at (100, 100), and no caller can choose anything else.

What slips through is easy to picture. Suppose the service walked the tree and returned the first node with text, never comparing bounds with the release point. With the single node holding "12345 67890", the bubble reads "12345 67890", which is exactly what the existing digits test expects. A service that did compare bounds would give the same result, so the test cannot tell the two apart.

To tell them apart I need two texts in areas that do not overlap, and a drop on each. I split the window at y = 180: the upper area is (0, 0, 320, 180) and the lower is (0, 180, 320, 470). The point (100, 100) is then only in the upper area and (100, 300) only in the lower. Both points sit well away from the split, so neither case rests on how a boundary pixel is treated.

For the setup I let connect take any number of text and area pairs and add one child to the root for each. The one-argument form stays as a thin overload that passes the text with the whole window as its area. That matters because several tests call it with a plain string, one of them the close button test, and they should keep getting the same window: one node covering everything. The overload needs its return type written out, since it calls another function of the same name and Kotlin would otherwise have trouble inferring it.

The root object reports one child more than it holds and returns null for the extra index. That trick still works with several nodes, because it is built on the real child count: with two texts the count becomes 3 and getChild(2) is null. The null child therefore remains the last one, after every real text, and the new cases walk over it as well. I see no reason to touch that part.

For the gesture I separate connecting from dropping. A function that takes an already connected service and a release point does the pressing and releasing and then waits for the bubble, while dropIconOn keeps its name and meaning by calling it with (100, 100). The alternative is to give dropIconOn more parameters for texts and coordinates, but its single string argument reads well in the existing tests, and mixing a list of areas with two floats would make each call harder to follow.

The press stays fixed at (100, 100). For the lower drop this is useful in itself: the icon goes down over the upper text and comes up over the lower one, so the case also catches a service that remembers the press point instead of the release point. Under the present lines such a mistake is invisible, since the two points are equal in every drop that checks a bubble's text.

A real drag also reports movement between the press and the release. The service probably moves its icon window as those events arrive, and it may well use the result when it looks for the text, so a press at (100, 100) followed straight by a release at (100, 300) would be an unnatural input. I send one move event to the release point, 5 ms after the press, but only when that point differs from (100, 100). For the existing tests that go through dropIconOn the sequence therefore remains a down at 0 and an up at 10, both at (100, 100), with nothing in between.

For the texts I reuse the two that this file already relies on. The digits are expected unchanged in the bubble, and "good morning" is expected as "buenos días" once Spanish is saved as the output language. This avoids assuming that the test server knows any other phrase, which I would have to check first. It also makes the two outcomes clearly different, so a wrong pick shows up as an obviously wrong string.

The first new case puts the digits above and the greeting below, saves Spanish, and releases at (100, 300). The bubble must read "buenos días"; a service that took the first node would show "12345 67890" and fail. The second case uses the same screen and releases at (100, 100), expecting "12345 67890"; a service that always took the last node would fail there. Both are needed, because either one alone still accepts a fixed choice of node. Comparing the whole string also rules out a bubble that joins both texts.

I leave out a drop on empty space and a drop exactly on the split. What the service should do there is a product decision that nothing here states, and a test would only freeze a guess. The two areas together fill the window, so the new cases never wander into that question. I also drop the icon only once per test, because the bubble lookup demands exactly one overlay containing mytext, and a second drop on the same service might leave two of them.

The opening comment says that connect provides one text node and that dropIconOn releases at (100, 100), so it has to describe the wider setup. The areas get names beside the other shared member, with a comment stating which drop point lies in which. No new import is needed: Rect and MotionEvent are in use already, and pairs are part of the standard library. What remains to confirm by running the tests is that (100, 300) stays clear of the close button's overlay, which probably sits lower or nearer the centre of the window.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating translate feature of MyAccessibilityService. connect() starts the service and
- * gives it an active window holding one visible text node, then calls onServiceConnected by
- * reflection. After that, the static viewIcon is set. dropIconOn presses and releases the icon at
- * (100, 100) and finds the bubble among the service's overlay windows. reset() clears viewIcon and
- * the prefs after each test, so no icon leaks into the next one.
+ * gives it an active window holding one or more visible text nodes, then calls onServiceConnected
+ * by reflection. After that, the static viewIcon is set. dropIcon presses the icon at (100, 100),
+ * releases it at a given point and finds the bubble among the service's overlay windows.
+ * dropIconOn does the same over a single text. reset() clears viewIcon and the prefs after each
+ * test, so no icon leaks into the next one.
  */
 package com.seldarix.translator.service
 
@@ -42,6 +43,12 @@
 class MagicTranslateTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The window's bounds, and two parts of it that do not overlap: (100, 100) lies only in the
+    // upper part and (100, 300) only in the lower one.
+    private val whole = Rect(0, 0, 320, 470)
+    private val upper = Rect(0, 0, 320, 180)
+    private val lower = Rect(0, 180, 320, 470)
+
     @Before
     fun ownPrefs() = freshPrefs()
 
@@ -51,8 +58,11 @@
         MyAccessibilityService.viewIcon = null
     }
 
-    /** Connects the service over a window whose text node covers it, and whose last child is gone (null). */
-    private fun connect(text: String): MyAccessibilityService {
+    /** Connects the service over a window whose only text node covers it. */
+    private fun connect(text: String): MyAccessibilityService = connect(text to whole)
+
+    /** Connects the service over a window with a text node in each given area, and whose last child is gone (null). */
+    private fun connect(vararg texts: Pair<String, Rect>): MyAccessibilityService {
         TestServers.use()
         val service = Robolectric.setupService(MyAccessibilityService::class.java)
         val root = object : AccessibilityNodeInfo() {
@@ -61,13 +71,15 @@
             // meets a null child.
             override fun getChildCount() = super.getChildCount() + 1
             override fun getChild(index: Int) = if (index < super.getChildCount()) super.getChild(index) else null
-        }.apply { setBoundsInScreen(Rect(0, 0, 320, 470)); isVisibleToUser = true }
-        val node = AccessibilityNodeInfo.obtain().apply {
-            this.text = text
-            setBoundsInScreen(Rect(0, 0, 320, 470))
-            isVisibleToUser = true
+        }.apply { setBoundsInScreen(whole); isVisibleToUser = true }
+        for ((text, bounds) in texts) {
+            val node = AccessibilityNodeInfo.obtain().apply {
+                this.text = text
+                setBoundsInScreen(bounds)
+                isVisibleToUser = true
+            }
+            shadowOf(root).addChild(node)
         }
-        shadowOf(root).addChild(node)
         shadowOf(service).setRootInActiveWindow(root)
         // onServiceConnected is protected in AccessibilityService, so it is called by reflection
         // with isAccessible set first.
@@ -84,14 +96,19 @@
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY }
 
-    /** Drops the icon on (100, 100) and waits for the bubble's text. */
-    private fun dropIconOn(text: String): View {
-        val service = connect(text)
+    /** Drops the icon on (100, 100), over one text covering the window, and waits for the bubble's text. */
+    private fun dropIconOn(text: String): View = dropIcon(connect(text), 100f, 100f)
+
+    /** Presses the icon at (100, 100), releases it at (x, y) and waits for the bubble's text. */
+    private fun dropIcon(service: MyAccessibilityService, x: Float, y: Float): View {
         val icon = MyAccessibilityService.viewIcon!!
-        // Down and up at the same point, 10 ms apart, drop the icon at (100, 100), inside the
-        // node's 320 x 470 bounds.
+        // Down and up are 10 ms apart. When the icon is released away from the press point, a move
+        // to the release point comes between them, as in a real drag.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        if (x != 100f || y != 100f) {
+            icon.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
         // single() needs exactly one overlay holding mytext, and it is read only once that text is
         // visible.
         val bubble = windows(service).single { it.findViewById<View>(R.id.mytext) != null }
@@ -123,6 +140,25 @@
     fun textOfUnknownLanguageIsShownAsItIs() {
         // Digits only: the bubble must show the input unchanged.
         val bubble = dropIconOn("12345 67890")
+        assertEquals("12345 67890", bubble.findViewById<TextView>(R.id.mytext).text.toString())
+    }
+
+    @Test
+    fun iconDraggedToTheLowerTextTranslatesThatText() {
+        saveOutputLanguage("Spanish", "es-ES")
+        val service = connect("12345 67890" to upper, "good morning" to lower)
+        // The icon is pressed over the digits and released over the greeting, so the release point
+        // must decide. Taking the first text of the tree would show the digits.
+        val bubble = dropIcon(service, 100f, 300f)
+        assertEquals("buenos días", bubble.findViewById<TextView>(R.id.mytext).text.toString())
+    }
+
+    @Test
+    fun iconDroppedOnTheUpperTextIgnoresTheLowerText() {
+        // The same screen as above, with the icon released on the other text. Taking the last text
+        // of the tree would show the greeting.
+        val service = connect("12345 67890" to upper, "good morning" to lower)
+        val bubble = dropIcon(service, 100f, 100f)
         assertEquals("12345 67890", bubble.findViewById<TextView>(R.id.mytext).text.toString())
     }
 
